TimedValue lets callers set its value and timestamp, on the message and on its builder, but offers no way to read them back, to ask whether a value has been set, or to reset a field. Code holding a builder cannot see what it has staged. A value that has been set cannot be unset, because the setter rejects null. The only workaround is touching the public fields directly, which skips the builder's copy-on-write step. Add accessors, a presence check for the value, and a way to clear each field on both the message and the builder.

Today the message has two public fields, value and stamp, and two public final setters. There are also two static helpers, applyValue and applyStamp, that the builder uses to reach into its instance. The builder, TimedValueBuilder, exposes setStamp and setValue. Each calls copyOnWrite() and then the matching apply helper on the cast instance. Values can only flow in. Nothing on either type reads a field back, tells whether the value was ever assigned, or puts a field back to its starting state.

The asymmetry matters most on the builder. Code that is building up a TimedValue in stages, perhaps deciding the stamp in one place and the value in another, has no way to ask the builder what it already holds. The only ways around it are to build a message and read its public fields, or to reach into the builder's instance. Both are worse than a plain accessor. Reaching into the instance is also unsafe for writes, because it skips copyOnWrite(). A message already handed out by build() could then be changed underneath whoever holds it.

Clearing has a harder problem. setValue starts with value.getClass(), which is the file's way of refusing null. newBuilder().setValue(null) therefore throws a NullPointerException. That is reasonable for a setter, but it leaves no sanctioned path back to "no value". Once a value is staged on a builder, the caller has to throw the builder away and start over. The stamp can be set back to 0L by calling setStamp(0L), but nothing names that as a reset. The field comments say only "Timestamp associated with the value", so a caller cannot tell that zero is the starting value.

What I want to add follows what the message already does. On the message, I add getStamp and getValue, a hasValue check, and clearStamp and clearValue. On the builder, I add the same five methods with builder-style return types. Getters return the field types already declared: long for the stamp and com.google.protobuf.MessageLite for the value. Clearers on the builder return the builder so they chain like the setters.

The builder's mutating methods reach the instance through static apply helpers, so I give clearing the same shape. There are two new static helpers, applyClearValue and applyClearStamp, placed next to applyValue and applyStamp. They call the instance methods, and the builder's clearValue and clearStamp call copyOnWrite() first and then the helper. The mutation path stays uniform. A reader who knows how setStamp reaches the instance will recognise clearStamp at once. I could have written the field directly from the builder, but the file never does that anywhere. I keep it that way.

The read side on the builder does not call copyOnWrite(). Reading does not change the instance, and forcing a copy on a read would just allocate for nothing. The builder getters cast instance to TimedValue the same way the setters do and delegate to the message's getters. Any later change to how a getter behaves then lives in one place.

The value has no natural default. It is typed as the generic MessageLite, so the file has no default instance it could return for an unset value. The field starts as null, since DEFAULT_INSTANCE is created with new TimedValue() and nothing assigns value in a constructor. So getValue returns null when the value is unset, and hasValue returns whether the field is non-null. The javadoc on both says this plainly. Callers who care about presence should check hasValue rather than compare against some sentinel. I do not loosen setValue: passing null still throws. clearValue is the explicit, named way to go back to unset, which keeps a stray null from silently wiping a value.

The stamp is a primitive long, so "unset" and "zero" are the same state. I do not add a hasStamp, because it would promise a difference the field cannot hold. clearStamp sets the field to 0L, and getStamp's javadoc says that 0 is also what a fresh message reports. The class-level comment gets a short paragraph stating these defaults. The field descriptions in the list remain true.

An example with the present lines: TimedValue.newBuilder().setStamp(42L) gives a builder whose instance has stamp 42. The builder has no method to read the 42 back. After building, only the public field message.stamp shows it. With the new lines, the same builder answers getStamp() with 42L. Calling clearStamp() on it and then getStamp() gives 0L. A second example: with the present lines, a builder that has had setValue(someMessage) called cannot be returned to an unset value, because setValue(null) throws a NullPointerException from getClass(). With the new lines, clearValue() on that builder makes hasValue() return false and getValue() return null. The builder then carries on as if the value had never been set.

Copy-on-write ordering is the edge case I want to be careful about. Take a builder b that has built a message m, so m and b's instance may be the same object until the next write. If b.clearValue() did not call copyOnWrite(), it would null out m.value. By routing clearValue and clearStamp through copyOnWrite() first, exactly as the setters do, m keeps its value and b gets a fresh copy to clear. A test should pin this down directly. Build m from a builder with a value and stamp, clear both on the builder, and check that m.hasValue() is still true and m.getStamp() still returns the original stamp.

Nothing else in the file needs to change. dynamicMethod, the parser, the default instance registration and the BUILD_MESSAGE_INFO block stay as they are. I am not touching how the message is described to the protobuf runtime, so nothing about its stored or wire form moves. The public fields value and stamp stay public and keep their names. ServiceConfig holds a public TimedValue route and sets it through a private setter. It compiles and behaves exactly as before, because every existing member keeps its signature.

I considered exposing Optional-style accessors for the value instead of a getter plus hasValue. The file does not use java.util.Optional anywhere. The protobuf lite style it imitates pairs hasX with getX, so staying with that pair is the less surprising choice. I also considered a single clear method that resets both fields at once. The builder already clears everything by being replaced with newBuilder(). What is missing is resetting one field while keeping the other, so per-field clearers are the useful granularity.

Beyond the copy-on-write case, tests should cover the following. A fresh message from getDefaultInstance() reports getStamp() as 0L, hasValue() as false and getValue() as null. After setValue(x), hasValue() is true and getValue() returns the same x reference, then clearValue() returns both to their defaults. The builder getters reflect setters called earlier in a chain. The builder clearers return the same builder, so clearStamp().setValue(x) chains. setValue(null) on both the message and the builder still throws a NullPointerException, so the new clearing path has not weakened the existing null check.

Finally, the static applyClearValue and applyClearStamp helpers are public, like applyValue and applyStamp, so they follow the file's existing surface. Each carries javadoc in the same parameter style as its neighbours.

@@ -12,6 +12,10 @@
  *     <li><b>value</b>: the stored value.</li>
  *     <li><b>stamp</b>: a timestamp of the entry.</li>
  * </ul>
+ *
+ * <p>Both fields can be read back and cleared, on the message and on its builder.
+ * An unset value reads as {@code null} (see {@link #hasValue()}); an unset or
+ * cleared timestamp reads as {@code 0}.</p>
  */
 public final class TimedValue extends GeneratedMessageLite implements MessageLiteOrBuilder
 {
@@ -37,6 +41,28 @@
         }
 
         /**
+         * Returns the timestamp currently held by this builder.
+         *
+         * @return value timestamp, or {@code 0} if none was set
+         */
+        public long getStamp()
+        {
+            return ((TimedValue) instance).getStamp();
+        }
+
+        /**
+         * Resets the timestamp to {@code 0}.
+         *
+         * @return this builder
+         */
+        public TimedValueBuilder clearStamp()
+        {
+            copyOnWrite();
+            applyClearStamp((TimedValue) instance);
+            return this;
+        }
+
+        /**
          * Sets the stored value.
          *
          * @param value stored value
@@ -50,6 +76,38 @@
         }
 
         /**
+         * Returns the value currently held by this builder.
+         *
+         * @return stored value, or {@code null} if none was set
+         */
+        public com.google.protobuf.MessageLite getValue()
+        {
+            return ((TimedValue) instance).getValue();
+        }
+
+        /**
+         * Tells whether a value is currently held by this builder.
+         *
+         * @return {@code true} if a value was set and not cleared
+         */
+        public boolean hasValue()
+        {
+            return ((TimedValue) instance).hasValue();
+        }
+
+        /**
+         * Removes the stored value, leaving it unset.
+         *
+         * @return this builder
+         */
+        public TimedValueBuilder clearValue()
+        {
+            copyOnWrite();
+            applyClearValue((TimedValue) instance);
+            return this;
+        }
+
+        /**
          * Creates a builder based on the default instance.
          */
         public TimedValueBuilder()
@@ -76,6 +134,24 @@
     public final void setStamp(long stamp)
     {
         this.stamp = stamp;
+    }
+
+    /**
+     * Returns the timestamp associated with this value.
+     *
+     * @return timestamp, or {@code 0} if none was set
+     */
+    public final long getStamp()
+    {
+        return stamp;
+    }
+
+    /**
+     * Resets the timestamp to {@code 0}.
+     */
+    public final void clearStamp()
+    {
+        this.stamp = 0L;
     }
 
     /**
@@ -90,6 +166,34 @@
     }
 
     /**
+     * Returns the stored value.
+     *
+     * @return stored value, or {@code null} if none was set
+     */
+    public final com.google.protobuf.MessageLite getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Tells whether a value is stored.
+     *
+     * @return {@code true} if a value was set and not cleared
+     */
+    public final boolean hasValue()
+    {
+        return value != null;
+    }
+
+    /**
+     * Removes the stored value, leaving it unset.
+     */
+    public final void clearValue()
+    {
+        this.value = null;
+    }
+
+    /**
      * Applies the value to the given message.
      *
      * @param message message instance
@@ -101,6 +205,16 @@
     }
 
     /**
+     * Clears the value of the given message.
+     *
+     * @param message message instance
+     */
+    public static void applyClearValue(TimedValue message)
+    {
+        message.clearValue();
+    }
+
+    /**
      * Applies the timestamp to the given message.
      *
      * @param message message instance
@@ -109,6 +223,16 @@
     public static void applyStamp(TimedValue message, long stamp)
     {
         message.setStamp(stamp);
+    }
+
+    /**
+     * Clears the timestamp of the given message.
+     *
+     * @param message message instance
+     */
+    public static void applyClearStamp(TimedValue message)
+    {
+        message.clearStamp();
     }
 
     /**
